Every job of this dispatcher is picked by a bare number, and nothing checks that number. An unknown kind, or a target of the wrong class, is accepted when the object is built. It then fails later with a ClassCastException deep inside a tap or scroll handler.

Worse, the default branches run another kind's job. A kind wired to the wrong listener casts its target to some unrelated screen. A kind that no job knows does the same.

Wrong wiring should be refused where it is made, with a message naming the kind and what was expected. Each callback should run only for the kinds it serves. Callers should be able to use named kinds instead of literals, and the existing numeric calls must keep working.

Today the constructor stores whatever target and kind it is given. Every job except 14 then casts target to the class it needs at the moment a callback fires. Nothing ties a kind number to a callback method or to a target class except the class comment and the habits of the call sites.

The fall-through paths make this worse. onLoadMore treats any kind other than 12 as the weight-record list and casts to WeightRecordActivity. onItemClick sends every kind other than 15 and 21 to invoke, which casts to SportLogActivity. onItemChildClick sends every kind other than 17 to 20 to the sport-card path, which casts to SportTypeFragment. onConfigureTab and onCalendarChange ignore kind completely. So a mistake in wiring never shows up where it is made. It shows up as a ClassCastException at the first tap or scroll, naming two classes that have nothing to do with the real error.

Two examples show the gap. First, new ListAndPageCallback(habitsAdapter, 13) is built without complaint. Kind 13 is not a job at all. The first item click reaches the default branch of onItemClick, calls invoke(position), and fails casting a HabitsAdapter to SportLogActivity. Second, suppose a kind-21 object built on a SportFragment is handed to a load-more module by mistake. onLoadMore takes the else branch and fails casting the fragment to WeightRecordActivity. In both cases the stack trace points into this class and not at the line that built the object.

I want the check in two layers. The constructor checks what it can know at build time: whether the kind is a known job and whether target has the class that job casts to. Each callback checks what it can know only when it is called: whether it is one of the callbacks the kind serves. The first layer catches wrong numbers and wrong targets where they are passed in. The second catches an object registered on the wrong listener. The constructor cannot see that, because the object implements every listener interface at once.

For the constructor I add a private static targetType(kind). It maps each kind to the class its job casts target to and throws IllegalArgumentException for any number that is not a job. Kind 14 maps to null. onConfigureTab reads only MainPagerAdapter.TAB_ITEMS and the tab, never target, so there is no class to demand. Demanding one would only risk rejecting whatever MainActivity passes today. When the expected class is non-null and target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class name, or "null". That also turns a null target for any kind except 14 into an error at build time instead of a NullPointerException later.

For the callbacks I add a private requireKind(callback, allowed...). It returns when kind is among the allowed values and otherwise throws IllegalStateException("ListAndPageCallback kind N does not serve <callback>"). I call it at the top of onLoadMore (12, 24), onConfigureTab (14), onCalendarChange (16), onItemClick (15, 21, 22), onItemChildClick (17 to 20, 23) and invoke (22).

I prefer IllegalStateException here over letting the cast fail. The object itself is valid; it is the registration that is wrong. The message should say which listener it was registered on. The constructor uses IllegalArgumentException because there the arguments themselves are wrong.

Once requireKind guards each method, the default branches no longer have to stand in for a specific kind. In onItemClick the default becomes an explicit case for 22, and in onItemChildClick the default becomes an explicit case for 23. Neither switch keeps a default, because requireKind has already ruled out every other value. onLoadMore keeps its if/else, since only 12 and 24 can reach it. Its comment changes to say so instead of saying that any other kind is taken as the weight list.

The named kinds are public static final int constants, from KIND_BREATHE_MORE for 12 through KIND_WEIGHT_MORE for 24. They are compile-time constants, so they work as case labels. Existing callers that pass literals compile and behave exactly as before, because the values do not change. The switches and the checks use the names, so the mapping between a number and its job lives in one place. The class Javadoc lists each constant with its number, the callback it serves and the target it needs. The numbers stay in the documentation for anyone reading old call sites.

I considered replacing the int with an enum. Every caller passes a plain int, from both Java and Kotlin, and the task is to keep those lines working unchanged. An enum would force every call site to change at once, or need a second constructor and a mapping layer. Constants give the readability without touching any caller.

Several comments become false and have to change. The file header says a mismatch fails with ClassCastException and that onConfigureTab, onCalendarChange and invoke never read kind. The target field's Javadoc says it is cast on each call without any earlier check. The onItemClick and onItemChildClick comments describe the fall-through routing that no longer exists. The comment inside invoke says it runs for any kind onItemClick does not handle. Each of these now describes the checks instead.

The casts themselves stay as they are. After the constructor check they cannot fail for the kinds that reach them, and removing them would change nothing a caller notices. The order of work inside each job also stays: selectedPosition is still written before notifyDataSetChanged, then the callback or screen is updated. One cast that still depends on runtime data is the adapter item cast in kinds 20 and 23, and it is left alone because it concerns the adapter's data, not the wiring.

There are edge cases. Kind 22 is both an item-click listener and a Function1. invoke checks for 22 itself, so a direct call and the route through onItemClick behave the same. Kind 14 accepts any target, including null, as before. SwitchTask passes an activity for 12 and 24. At runtime those are probably a BreatheTrainDetailActivity and a WeightRecordActivity, and isInstance checks the runtime class, so a Kotlin variable typed more loosely still passes. MainActivity probably passes 14 for the tab strategy, as the class documentation says. That is the one caller worth confirming, because its onConfigureTab would now throw under any other kind.

Under the new lines the examples go differently. new ListAndPageCallback(habitsAdapter, 13) throws IllegalArgumentException("Unknown ListAndPageCallback kind 13") at once. A kind-21 object on a SportFragment, registered as a load-more listener, now throws IllegalStateException("ListAndPageCallback kind 21 does not serve onLoadMore") instead of casting to WeightRecordActivity. new ListAndPageCallback(moodAdapter, 23) throws IllegalArgumentException saying kind 23 needs a SportTypeFragment target and naming the MoodAdapter class.

A test should pin down each layer. One case builds every documented kind with a target of the right class and expects no exception. One builds an unknown kind such as 13 and one a wrong target such as kind 23 with a MoodAdapter, expecting IllegalArgumentException. One calls onLoadMore on a kind-21 object and expects IllegalStateException. One checks that each constant equals the number callers already pass.

@@ -1,11 +1,12 @@
 /*
  * Implements the BaseQuickAdapter listeners, the Material tab strategy, the calendar library's
  * OnCalendarChangedListener and Function1, so one object can be passed wherever any of them is
- * expected. target is cast to whichever screen or adapter the kind serves, and a mismatch fails
- * with ClassCastException. Most jobs write selectedPosition to an adapter and call
- * notifyDataSetChanged. They then hand the choice on to a callback field of the adapter or to the
- * screen. onConfigureTab, onCalendarChange and invoke never read kind, so each of them serves a
- * single job.
+ * expected. The constructor checks that kind is one of the jobs listed below and that target is
+ * the screen or adapter that kind serves, and fails with IllegalArgumentException otherwise. Each
+ * callback then checks that it is one the kind serves, and fails with IllegalStateException
+ * otherwise, instead of running another kind's job. Most jobs write selectedPosition to an adapter
+ * and call notifyDataSetChanged. They then hand the choice on to a callback field of the adapter
+ * or to the screen.
  */
 package app.dispatch;
 
@@ -51,37 +52,123 @@
 
 /**
  * The app's list, tab and paging callbacks in one class. {@code kind} picks the job, {@code target}
- * is what it works on:
+ * is what it works on. Each job has a named constant, and callers may pass either the constant or
+ * its number:
  * <ul>
- * <li>12, 24: load the next page of breathing records (12) or weight records (24);</li>
- * <li>14: label and icon of a main tab;</li>
- * <li>15: an icon of the add-habit grid is chosen;</li>
- * <li>16: the diary's calendar shows another month: the month title follows;</li>
- * <li>17, 18, 19: a row button of the edit-habit, habit or mood list is tapped;</li>
- * <li>20: "go finish" of a run plan asks to mark it finished;</li>
- * <li>21, 22: a sport type is chosen on the sport tab (21) or in the sport log's tag list (22);</li>
- * <li>23: a sport type card opens its start page.</li>
+ * <li>{@link #KIND_BREATHE_MORE} (12), {@link #KIND_WEIGHT_MORE} (24), onLoadMore: load the next
+ * page of breathing records on a BreatheTrainDetailActivity (12) or weight records on a
+ * WeightRecordActivity (24);</li>
+ * <li>{@link #KIND_MAIN_TAB} (14), onConfigureTab: label and icon of a main tab; target is not
+ * read;</li>
+ * <li>{@link #KIND_ADD_HABIT_ICON} (15), onItemClick: an icon of the AddHabitsAdapter grid is
+ * chosen;</li>
+ * <li>{@link #KIND_DIARY_MONTH} (16), onCalendarChange: the DiaryActivity calendar shows another
+ * month: the month title follows;</li>
+ * <li>{@link #KIND_EDIT_HABIT_ROW} (17), {@link #KIND_HABIT_ROW} (18), {@link #KIND_MOOD_ROW} (19),
+ * onItemChildClick: a row button of the EditHabitsAdapter, HabitsAdapter or MoodAdapter list is
+ * tapped;</li>
+ * <li>{@link #KIND_RUN_PLAN_FINISH} (20), onItemChildClick: "go finish" of a run plan on a
+ * PlanListRunActivity asks to mark it finished;</li>
+ * <li>{@link #KIND_SPORT_TAB_TYPE} (21), onItemClick: a sport type is chosen on a SportFragment;</li>
+ * <li>{@link #KIND_SPORT_LOG_TAG} (22), onItemClick or invoke: a sport type is chosen in the tag
+ * list of a SportLogActivity;</li>
+ * <li>{@link #KIND_SPORT_TYPE_CARD} (23), onItemChildClick: a sport type card of a
+ * SportTypeFragment opens its start page.</li>
  * </ul>
+ * Any other number is refused when the object is built.
  */
 public final class ListAndPageCallback implements OnItemClickListener, OnItemChildClickListener, OnLoadMoreListener,
         TabLayoutMediator.TabConfigurationStrategy, OnCalendarChangedListener, Function1<Object, Unit> {
     /**
-     * Held as Object and cast on each call, so the same field can serve activities, fragments and
-     * adapters.
+     * Held as Object so the same field can serve activities, fragments and adapters. The
+     * constructor has already checked its class against kind, so the casts below cannot fail.
      */
     private final Object target;
     private final int kind;
 
+    public static final int KIND_BREATHE_MORE = 12;
+    public static final int KIND_MAIN_TAB = 14;
+    public static final int KIND_ADD_HABIT_ICON = 15;
+    public static final int KIND_DIARY_MONTH = 16;
+    public static final int KIND_EDIT_HABIT_ROW = 17;
+    public static final int KIND_HABIT_ROW = 18;
+    public static final int KIND_MOOD_ROW = 19;
+    public static final int KIND_RUN_PLAN_FINISH = 20;
+    public static final int KIND_SPORT_TAB_TYPE = 21;
+    public static final int KIND_SPORT_LOG_TAG = 22;
+    public static final int KIND_SPORT_TYPE_CARD = 23;
+    public static final int KIND_WEIGHT_MORE = 24;
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the jobs above, or target is not of
+     *         the class that kind works on
+     */
     public ListAndPageCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // Kind 14 never reads target, so any target is accepted for it.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ListAndPageCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * The class target must have for kind, or null for kind 14, which never reads target.
+     *
+     * @throws IllegalArgumentException if kind is none of the jobs this class knows
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BREATHE_MORE:
+                return BreatheTrainDetailActivity.class;
+            case KIND_MAIN_TAB:
+                return null;
+            case KIND_ADD_HABIT_ICON:
+                return AddHabitsAdapter.class;
+            case KIND_DIARY_MONTH:
+                return DiaryActivity.class;
+            case KIND_EDIT_HABIT_ROW:
+                return EditHabitsAdapter.class;
+            case KIND_HABIT_ROW:
+                return HabitsAdapter.class;
+            case KIND_MOOD_ROW:
+                return MoodAdapter.class;
+            case KIND_RUN_PLAN_FINISH:
+                return PlanListRunActivity.class;
+            case KIND_SPORT_TAB_TYPE:
+                return SportFragment.class;
+            case KIND_SPORT_LOG_TAG:
+                return SportLogActivity.class;
+            case KIND_SPORT_TYPE_CARD:
+                return SportTypeFragment.class;
+            case KIND_WEIGHT_MORE:
+                return WeightRecordActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ListAndPageCallback kind " + kind);
+        }
+    }
+
+    /**
+     * Fails unless kind is one of allowed, so an object registered on the wrong listener never
+     * runs another kind's job.
+     */
+    private void requireKind(String callback, int... allowed) {
+        for (int each : allowed) {
+            if (kind == each) {
+                return;
+            }
+        }
+        throw new IllegalStateException("ListAndPageCallback kind " + kind + " does not serve " + callback);
+    }
+
     @Override
     public void onLoadMore() {
-        // Any kind other than 12 is taken to be the weight-record list, so target must then be a
-        // WeightRecordActivity.
-        if (kind == 12) {
+        requireKind("onLoadMore", KIND_BREATHE_MORE, KIND_WEIGHT_MORE);
+        // Only kinds 12 and 24 get this far, so anything but 12 is the weight-record list.
+        if (kind == KIND_BREATHE_MORE) {
             ((BreatheTrainDetailActivity) target).loadData(false);
         } else {
             ((WeightRecordActivity) target).loadPage(false);
@@ -90,6 +177,7 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        requireKind("onConfigureTab", KIND_MAIN_TAB);
         // Each TAB_ITEMS entry pairs a label with a drawable id. position indexes the array
         // directly, so it needs an entry for every page of the pager.
         Pair item = MainPagerAdapter.TAB_ITEMS[position];
@@ -98,22 +186,23 @@
     }
 
     /**
-     * The year, month and change behaviour are ignored. Only localDate reaches the adapter, after
-     * the title has been updated.
+     * Serves kind 16 only. The year, month and change behaviour are ignored. Only localDate reaches
+     * the adapter, after the title has been updated.
      */
     @Override
     public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate,
             DateChangeBehavior dateChangeBehavior) {
+        requireKind("onCalendarChange", KIND_DIARY_MONTH);
         ((DiaryActivity) target).updateDateTitle();
         ((DiaryActivity) target).calendarAdapter.dateChanged(localDate);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Kinds other than 15 and 21 go to invoke, the kind-22 path, with the position as its
-        // argument.
+        requireKind("onItemClick", KIND_ADD_HABIT_ICON, KIND_SPORT_TAB_TYPE, KIND_SPORT_LOG_TAG);
+        // Kind 22 goes to invoke with the position as its argument.
         switch (kind) {
-            case 15: {
+            case KIND_ADD_HABIT_ICON: {
                 AddHabitsAdapter habitsAdapter = (AddHabitsAdapter) target;
                 habitsAdapter.selectedPosition = position;
                 // After selectedPosition changes, every row is rebound, not only the tapped one.
@@ -127,7 +216,7 @@
                 }
                 break;
             }
-            case 21: {
+            case KIND_SPORT_TAB_TYPE: {
                 SportFragment fragment = (SportFragment) target;
                 MotionTagAdapter tagAdapter = fragment.mAdapter;
                 tagAdapter.selectedPosition = position;
@@ -137,7 +226,7 @@
                 fragment.setSportName(tagAdapter.getItem(position).getName());
                 break;
             }
-            default:
+            case KIND_SPORT_LOG_TAG:
                 invoke(position);
                 break;
         }
@@ -145,10 +234,10 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Kinds other than 17 to 20 take the sport-card path, so target must then be a
-        // SportTypeFragment.
+        requireKind("onItemChildClick", KIND_EDIT_HABIT_ROW, KIND_HABIT_ROW, KIND_MOOD_ROW,
+                KIND_RUN_PLAN_FINISH, KIND_SPORT_TYPE_CARD);
         switch (kind) {
-            case 17: {
+            case KIND_EDIT_HABIT_ROW: {
                 EditHabitsAdapter habitsAdapter = (EditHabitsAdapter) target;
                 // Unlike kind 18, this callback receives the adapter's item as well as the row
                 // position. A null callback makes the tap do nothing.
@@ -158,14 +247,14 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_HABIT_ROW: {
                 Object callback = ((HabitsAdapter) target).callback;
                 if (callback != null) {
                     ((Function1) callback).invoke(position);
                 }
                 break;
             }
-            case 19: {
+            case KIND_MOOD_ROW: {
                 MoodAdapter moodAdapter = (MoodAdapter) target;
                 // The selection is set and the list redrawn before the callback runs, so the
                 // callback already sees the new selectedPosition.
@@ -177,7 +266,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_RUN_PLAN_FINISH: {
                 PlanListRunActivity activity = (PlanListRunActivity) target;
                 PlanContentCopyEntity plan = (PlanContentCopyEntity) adapter.getItem(position);
                 // PlanCopyAction gets 0 here; the long press in ClickAndPermissionCallback kind 10
@@ -185,7 +274,7 @@
                 DialogUtils.showPlanDoDialog(activity, plan.getContent(), new PlanCopyAction(activity, plan, 0));
                 break;
             }
-            default: {
+            case KIND_SPORT_TYPE_CARD: {
                 // 23: the card opens the start page of its sport type (types count from 1).
                 SportTypeFragment fragment = (SportTypeFragment) target;
                 MotionTagBeanItem item = (MotionTagBeanItem) adapter.getItem(position);
@@ -202,8 +291,9 @@
     /** 22: the tag at this position of the sport log's tag list is chosen. */
     @Override
     public Unit invoke(Object position) {
-        // Called directly as a Function1 for kind 22, and from onItemClick for any kind that
-        // method does not handle itself. target must be a SportLogActivity.
+        // Called directly as a Function1 for kind 22, and from onItemClick for the same kind.
+        // The constructor has checked that target is then a SportLogActivity.
+        requireKind("invoke", KIND_SPORT_LOG_TAG);
         SportLogActivity activity = (SportLogActivity) target;
         int index = ((Number) position).intValue();
         MotionLogTagAdapter tagAdapter = activity.tagAdapter;
